The text-area settings tab lets users pick a font and foreground and background colours, but once they change them there is no way back to the standard look except picking each value again by hand. The user also has to know what the standard values were. The panel already knows these defaults, since it falls back to them when nothing is stored. Please add a way, on the same tab, to restore the default font and colours in one step. Both the stored settings and the style controls should show the defaults afterwards. Settings that were never changed should still load as they do today.

Today the panel reads its settings from a model held under property "-1029" of the definition being edited. In updateComponentFromState() it takes the font name from "-5400", the size from "-5401" and the style from "-5402". When a key is absent it uses fixed fallbacks: the name from the bundle entry "font0002", size 12 and Font.PLAIN. The colours come from "-3003" and "-3002" as getRGB() integers, falling back to TextAreaAdapter.defaultFColor and TextAreaAdapter.defaultBColor. The listener methods fontChanged, fgColorChanged and bgColorChanged write each change into state as soon as the style pane reports it. That is why updateStateFromComponent() is empty.

The gap follows from that design. Once a user has picked, say, an 18 point bold "Serif" font, state holds "-5400" = "Serif", "-5401" = 18 and "-5402" = Font.BOLD. Nothing in the panel can remove those values or set them back. The font fallbacks exist only as literals inside updateComponentFromState(), so the only way back is for the user to rebuild the original look by hand, knowing which font "font0002" names and what the default colours are. The panel is the one place that knows the defaults, so it is the right place to offer them.

I want a button under the style pane that restores the defaults. The defaults must then live somewhere both the loading code and the reset can use them. Otherwise the two copies could drift apart and "reset" would give something different from "never set". I am pulling the size and style into two constants, DEFAULT_FONT_SIZE and DEFAULT_FONT_STYLE, with values 12 and Font.PLAIN. The name lookup goes into a small defaultFontName() helper that returns the same new String(bundle.getString("font0002")) as before. updateComponentFromState() then uses these instead of the literals. For an empty model it still builds exactly the font it builds today. The colour defaults already live in TextAreaAdapter, so both places simply refer to those fields.

The reset itself, resetToDefaults(), builds the default font and takes the two adapter colours. It writes them into state under the same keys the listeners use, then pushes them into textStylePane with setFont, setFGColor and setBGColor. I write state directly, not only through the pane. I do not know whether TextStylePane fires its change events when its setters are called from code, and the result should not depend on that. If it does fire them, the listeners write the same values a second time, which is harmless. theFont is also updated, so the field matches what is shown.

The code suggests another route: remove the keys from state, so the existing fallbacks take over on the next load. I am not taking it. The lines here only ever use getProperty and putProperty on the model, and I would rather not rely on a remove operation. Writing the default values gives the same result for this panel, because updateComponentFromState() cannot tell an explicit 12 from a missing key.

The one visible difference is for whatever reads the saved definition later. After a reset, the model holds explicit values instead of having none. The adapter that draws the text area probably falls back to the same colours it exports. For the font, it still has to be checked that its own fallback agrees with "font0002", 12 and plain. If it does not, the reset gives the panel's idea of the default, which is what the user sees in the tab anyway.

To keep one code path for writing fonts, I am moving the body of fontChanged into a private storeFont(Font). fontChanged then only passes e.font() to it, and the reset calls it with the default font. The three keys and their order of writing stay exactly as they are. The comment in updateComponentFromState() that said the keys must match those written in fontChanged() now points at storeFont(), and it names the shared defaults instead of spelling out "12 point plain". The doc comment on updateStateFromComponent() is widened so it says the reset also writes straight into state. Otherwise that comment would give a wrong picture.

For the layout, optionsPane already uses a BorderLayout with the style pane in CENTER, so its SOUTH slot is free. I am putting a small right-aligned FlowLayout panel there, with a four pixel top gap like the base pane's empty border, and a JButton in it. The action listener is an anonymous ActionListener that calls resetToDefaults(), in keeping with the pre-lambda style of the file (new Integer, explicit casts). This needs imports for FlowLayout, ActionEvent, ActionListener and JButton, plus a resetButton field next to the other component fields. The label comes from ResString.getString("TEXT_AREA_DEFAULTS"), the same way the tab title is fetched. That key still has to be added to the string resources, probably next to "TEXT_AREA_TAB", or building the tab may fail.

Edge cases: when init() gets a null editDef, state stays null, as the existing doc comment warns. Pressing the button would then fail on state.putProperty, just as any font or colour change in the pane already does. I am keeping that behaviour the same and not adding a separate guard. When property "-1029" is absent, state is the fresh PBasedModel made in init(). The reset writes into that model exactly as the listeners would. Alpha in the stored colours is still dropped on reading, because new Color(int) is unchanged. The reset stores defaultFColor.getRGB(), and reading that back gives the same RGB.

Two examples. With an empty model, updateComponentFromState() gives the "font0002" font at 12 point plain with the adapter colours, both before and after the change, because the constants and helper hold the same values as the old literals. With the model holding "Serif", 18 and Font.BOLD, the present code shows that font and offers no way back. With the button pressed, the model holds the "font0002" name, 12 and Font.PLAIN, and "-3003" and "-3002" hold the getRGB() of the two adapter defaults. The pane shows the same values at once.

Callers are unaffected. The settings dialog calls init(def) on this panel through a cast, and init keeps its signature. The new public resetToDefaults() only adds to the class. updateComponentFromState() and the listener methods keep their names and their stored keys.

A test should pin down four things. Loading an empty model still yields the 12 point plain default font and the adapter colours. After a font and colour change followed by resetToDefaults(), the model holds the default values under "-5400", "-5401", "-5402", "-3003" and "-3002". Calling updateComponentFromState() after the reset shows the same font and colours as loading an empty model. A plain fontChanged event still writes the name, size and style it carries.

@@ -15,9 +15,13 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 
@@ -28,6 +32,12 @@
    static {
       unit = new Unit("TextAreaInfoPanel", "candle.fw.pres.dialogs", "1.2");
    }
+
+   /** Font size used when the state holds no "-5401" value, and by resetToDefaults(). */
+   private static final int DEFAULT_FONT_SIZE = 12;
+
+   /** Font style used when the state holds no "-5402" value, and by resetToDefaults(). */
+   private static final int DEFAULT_FONT_STYLE = Font.PLAIN;
 
    public TextAreaInfoPanel() {
       unit.entry(entryOf.Public, "TextAreaInfoPanel()").exit();
@@ -62,6 +72,17 @@
       textStylePane.addTextStyleChangeListener(this);
       optionsPane.add(textStylePane, BorderLayout.CENTER);
 
+      JPanel buttonPane = new JPanel(new FlowLayout(FlowLayout.RIGHT, 0, 0));
+      buttonPane.setBorder(BorderFactory.createEmptyBorder(4, 0, 0, 0));
+      resetButton = new JButton(ResString.getString("TEXT_AREA_DEFAULTS"));
+      resetButton.addActionListener(new ActionListener() {
+         public void actionPerformed(final ActionEvent e) {
+            resetToDefaults();
+         }
+      });
+      buttonPane.add(resetButton);
+      optionsPane.add(buttonPane, BorderLayout.SOUTH);
+
       addTab(ResString.getString("TEXT_AREA_TAB"), basePane);
 
       setPreferredSize(new Dimension(340, 265));
@@ -72,10 +93,10 @@
       Function function = unit.entry(entryOf.Public, "updateComponentFromState()");
 
       // Keys "-5400", "-5401" and "-5402" are name, size and style. They must match the keys
-      // written in fontChanged(), and the fallback is a 12 point plain font.
-      String fontName = (String) state.getProperty("-5400", new String(bundle.getString("font0002")));
-      int fontSize = (Integer) state.getProperty("-5401", new Integer(12));
-      int fontStyle = (Integer) state.getProperty("-5402", new Integer(Font.PLAIN));
+      // written in storeFont(), and the fallback is the same default font resetToDefaults() uses.
+      String fontName = (String) state.getProperty("-5400", defaultFontName());
+      int fontSize = (Integer) state.getProperty("-5401", new Integer(DEFAULT_FONT_SIZE));
+      int fontStyle = (Integer) state.getProperty("-5402", new Integer(DEFAULT_FONT_STYLE));
       theFont = new Font(fontName, fontStyle, fontSize);
 
       Color fColor = TextAreaAdapter.defaultFColor;
@@ -100,13 +121,40 @@
    }
 
    /**
-    * Empty because the style listeners below write every change straight into state.
+    * Empty because the style listeners below, and resetToDefaults(), write every change
+    * straight into state.
     */
    public void updateStateFromComponent() {
    }
 
+   /**
+    * Puts the default font and colours back into state and shows them in the style pane. The
+    * values match the fallbacks used by updateComponentFromState() when a key is absent.
+    */
+   public void resetToDefaults() {
+      Function function = unit.entry(entryOf.Public, "resetToDefaults()");
+
+      theFont = new Font(defaultFontName(), DEFAULT_FONT_STYLE, DEFAULT_FONT_SIZE);
+      Color fColor = TextAreaAdapter.defaultFColor;
+      Color bColor = TextAreaAdapter.defaultBColor;
+
+      // state is written directly, so the result does not depend on whether the style pane
+      // reports the programmatic changes back through the listeners below.
+      storeFont(theFont);
+      state.putProperty("-3003", fColor.getRGB());
+      state.putProperty("-3002", bColor.getRGB());
+
+      textStylePane.setFont(theFont);
+      textStylePane.setFGColor(fColor);
+      textStylePane.setBGColor(bColor);
+      function.exit();
+   }
+
    public void fontChanged(final TextStyleChangeEvent e) {
-      final Font newFont = e.font();
+      storeFont(e.font());
+   }
+
+   private void storeFont(final Font newFont) {
       final String name = newFont.getName();
       final int size = newFont.getSize();
       final int style = newFont.getStyle();
@@ -115,6 +163,10 @@
       state.putProperty("-5400", name);
       state.putProperty("-5401", size);
       state.putProperty("-5402", style);
+   }
+
+   private String defaultFontName() {
+      return new String(bundle.getString("font0002"));
    }
 
    public void fgColorChanged(TextStyleChangeEvent e) {
@@ -127,6 +179,7 @@
 
    private TextStylePane textStylePane;
    private JPanel basePane;
+   private JButton resetButton;
 
    private Font theFont;
 
